The data module fixes every binding to one concrete implementation. A test, preview or demo build that needs a different cart service or an in-memory session store has to load a second module that redefines the same interface, and then depends on load order and on Koin's override setting.

We want callers to be able to build the data module through a public `createDataModule` function, replacing the source of any individual binding and naming only the ones they change. Everything else keeps its current implementation, and each binding stays a lazily created single. Existing users of `dataModule` must notice no difference.

Today `dataModule` is a top-level value built directly by `module { ... }`. Each `single` block calls exactly one factory function: `single<CartApi>` calls `provideCartRepository()`, `single<ConfigApi>` calls `provideConfigurationRepository()`, and so on. The header comment describes those factory functions as private, so code outside this file can neither swap them nor reuse them one at a time. The choice of implementation is therefore closed, although callers only ever ask for interfaces.

That matters because the interfaces exist to make the implementation replaceable. A test of a checkout screen probably wants a scripted `CartApi`, and a demo build probably wants an `OptionsApi` with fixed contents. Neither can say so when it builds the data module, because the value takes no arguments.

Koin does offer a way around this: load `dataModule` first, then a second module that defines `CartApi` again. This works only while the container allows overrides, and only if the second module is loaded after the first. If the order is reversed, the regular implementation silently wins. If overrides are disallowed, startup fails on the duplicate definition. I would rather have one definition per interface from the start, so that neither setting matters.

I therefore turn the module body into a function, `createDataModule`, with one parameter per binding. Each parameter has a type such as `() -> CartApi`, and its default is a reference to the factory function that the block calls now. The `single` blocks call the parameter instead of the function. `dataModule` remains as a top-level value with the same name and becomes the result of calling `createDataModule()` with no arguments.

I considered taking ready-made instances instead of functions. That would force a caller to construct a replacement before the container exists, and a default instance would have to be built at the same moment. The header promises that Koin creates an instance on first request, and a function parameter keeps that promise for defaults and replacements alike. It also gives two containers separate instances, provided that the caller's lambda constructs a new object each time and each container gets its own module.

Another candidate was a parameter type with Koin's `Scope` as receiver, so that a replacement could resolve its own dependencies. The present factories take nothing from the container, so the plain function type matches them and lets a function reference serve directly as the default. A caller who needs a collaborator can still capture it in the lambda. If a real need for container access appears, it deserves its own discussion.

Take `ConfigApi` as an example. At present, `get<ConfigApi>()` on a container with `dataModule` runs `provideConfigurationRepository()` and yields a `ConfigurationRepositoryImpl`, and a second `get<ConfigApi>()` returns the same object. With the new code, the same two calls against `dataModule` go through the `configApi` parameter, whose default is that same factory function. The results are again one `ConfigurationRepositoryImpl` and then the same object.

Now suppose a test has a class `FakeConfigApi` and loads `createDataModule(configApi = { FakeConfigApi() })`. Under the present lines there is no such call to write. Under the new lines, the first `get<ConfigApi>()` runs the lambda and yields the fake, the second returns that same fake, and `provideConfigurationRepository()` never runs. A request for `CartApi` in that container still reaches `provideCartRepository()`, because its parameter was not named.

One misuse is worth documenting. Loading `dataModule` and a customised module into the same container brings back the duplicate definitions that this change is meant to avoid. The KDoc therefore says to load the result instead of `dataModule`. The session store bindings keep their registration rule as well: they are defined under `EncryptedDataStore` and `GuestPreferencesStore`, so the parameters carry those interface types, and a request for the concrete `SessionStore` still finds no definition.

Two comments would become wrong if I left them alone. The KDoc above the providers says that each one is called only from its matching `single` block, once per container, whereas it now serves as a default argument and may not run at all. The header talks about no implementation receiving dependencies from the container, which I can only promise for the defaults, since a caller's lambda may capture anything. Both are reworded, and the header also mentions the new entry point. The function gets an explicit `Module` return type because it is public, and this requires one import.

One thing still has to be checked outside these lines. If a default implementation constructs another of these services by itself instead of asking the container for it, replacing that service's binding will not affect the implementation. That limit would apply equally to a second overriding module, so it does not count against this design, but whoever writes the first test with a fake store should keep it in mind.

Tests should pin down three things. First, a container with plain `dataModule` still resolves all ten interfaces, returning the same instance on repeated requests. Second, a container with one replacement returns the replacement for that interface and the default for another, and the lambda is not called before the first request and is called once in total. Third, passing each parameter in turn should change the matching interface. The compiler already rejects a lambda of the wrong interface type, so the third check mainly guards against a `single` block that still calls its factory function directly and ignores its parameter.

@@ -2,8 +2,10 @@
  * Builds a Koin module that binds each service and storage interface to one concrete
  * implementation, so callers ask for the interface and never construct implementations themselves.
  * Every binding is a single: Koin creates the instance on first request and returns that same
- * instance afterwards. The private factory functions call no-argument constructors, so no
- * implementation here receives other dependencies from the container.
+ * instance afterwards. dataModule holds the default bindings; createDataModule lets a caller
+ * replace the source of individual ones. The private factory functions behind the defaults call
+ * no-argument constructors, so no default implementation receives other dependencies from the
+ * container.
  */
 package com.syladex.kmpignite.data.di
 
@@ -15,6 +17,7 @@
 import com.syladex.kmpignite.data.repository.ProductRepositoryImpl
 import com.syladex.kmpignite.data.repository.RestaurantRepositoryImpl
 import com.syladex.kmpignite.data.repository.RewardsRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.service.api.AccountApi
 import app.service.api.CartApi
@@ -29,49 +32,78 @@
 import store.EncryptedDataStore
 import store.GuestPreferencesStore
 
-val dataModule = module {
+/** The data module with the default implementation behind every interface. */
+val dataModule: Module = createDataModule()
+
+/**
+ * Builds the data module with the option to replace individual implementations, for example with
+ * an in-memory store for a test or a fixed catalogue for a demo build.
+ *
+ * Each parameter supplies the instance for one interface and defaults to the implementation used
+ * by [dataModule], so callers name only the bindings they want to change:
+ *
+ *     createDataModule(cartApi = { FakeCartApi() })
+ *
+ * Koin calls a replacement when its interface is first requested and keeps the result as the
+ * single instance, as it does for a default. The default for a replaced binding is never created.
+ *
+ * Load the result instead of [dataModule], not together with it: both define the same interfaces.
+ */
+fun createDataModule(
+    cartApi: () -> CartApi = ::provideCartRepository,
+    configApi: () -> ConfigApi = ::provideConfigurationRepository,
+    orderStatusApi: () -> OrderStatusApi = ::provideOrderRepository,
+    optionsApi: () -> OptionsApi = ::provideProductRepository,
+    restaurantApi: () -> RestaurantRepositoryApi = ::provideRestaurantRepository,
+    storageApi: () -> StorageApi = ::provideAuthTokenRepository,
+    encryptedDataStore: () -> EncryptedDataStore = ::provideSessionStore,
+    guestPreferencesStore: () -> GuestPreferencesStore = ::provideGuestSessionStore,
+    accountApi: () -> AccountApi = ::provideOloUserRepository,
+    saleApi: () -> SaleApi = ::provideRewardsRepository,
+): Module = module {
     single<CartApi> {
-        provideCartRepository()
+        cartApi()
     }
     single<ConfigApi> {
-        provideConfigurationRepository()
+        configApi()
     }
     single<OrderStatusApi> {
-        provideOrderRepository()
+        orderStatusApi()
     }
     single<OptionsApi> {
-        provideProductRepository()
+        optionsApi()
     }
     // RestaurantRepositoryApi is the import alias for app.service.api.RestaurantApi, so callers
     // resolve this binding by requesting RestaurantApi.
     single<RestaurantRepositoryApi> {
-        provideRestaurantRepository()
+        restaurantApi()
     }
     single<StorageApi> {
-        provideAuthTokenRepository()
+        storageApi()
     }
     // The session stores are registered only under their store interfaces, so callers must request
     // EncryptedDataStore or GuestPreferencesStore; asking Koin for SessionStore or
     // GuestSessionStore directly finds no definition.
     single<EncryptedDataStore> {
-        provideSessionStore()
+        encryptedDataStore()
     }
     single<GuestPreferencesStore> {
-        provideGuestSessionStore()
+        guestPreferencesStore()
     }
 
     single<AccountApi> {
-        provideOloUserRepository()
+        accountApi()
     }
 
     single<SaleApi> {
-        provideRewardsRepository()
+        saleApi()
     }
 }
 
 /**
- * Each provider returns the interface type rather than the class, and is called only from its
- * matching single block, once per container.
+ * Each provider returns the interface type rather than the class, and is the default argument of
+ * its matching createDataModule parameter. It runs at most once per container, and not at all when
+ * the caller passes a replacement.
  */
 private fun provideConfigurationRepository(): ConfigApi {
     return ConfigurationRepositoryImpl()
